Composing the text of a price is tangled into the middle of the composable that lays it out, with the same font size and span index each held under two names. That makes a simple rule hard to read: the fraction part is smaller and raised. Separate the wording and styling of a price from its layout and drop the redundant names. What appears on screen must not change.

Between opening group 1762390110 and closing it, Price does a job that has little to do with composition. It fills a SpannedStringBuilder with the integer part, the fraction part in its own span, and the ruble sign. Only one step there needs the composer: style.textStyle(changedRb), which supplies the base font size. Everything else depends on that size and on prices. The stretch is also noisier than its logic. The size goes into j and is copied to baseFontSize, the index from pushSpan is copied to spanIndex$iv, and j2 says nothing about being the masked upper part of the size.

I want a private static method that takes the prices and the base font size and returns the finished AnnotatedText3. The composable then keeps the read of the style and hands over a plain long. I prefer this to passing the style and the composer along, because the method would then have to run inside the right group, and that constraint is exactly what I want out of the text code. Renaming the locals in place would remove the aliases but leave the layout and the text rule interleaved.

The read of the style has to stay between the same startGroup and endGroup calls, so it becomes the argument of the call there. A second style.textStyle(changedRb) follows right after the group, for the renderer. It is tempting to reuse one result for both, but each call receives the composer and probably leaves something in its records, so I leave both where they are. The one shift in order is that the style is now read and checkSpecified runs before the integer part is appended. The builder is local, so for a valid price and size this has no effect on the result.

Take an integer part of "1299", a fraction part of ",90" and a base size of 24. Today the text is "1299,90 ₽", the fraction size is 24 / 1.5 = 16, and the span covers only ",90", because popTo runs before the ruble sign is appended. The new method gives the same text, the same 16 and the same span, with medium weight and the 0.4 baseline shift. With "50" and an empty fraction both forms give "50 ₽" around an empty span. The try and finally stay, so the span is still closed if appending the fraction fails.

Nothing changes for callers: the new method is private, and Price and PriceBlock keep their signatures. PriceRowContent, which repeats the Price call on restart, needs no change. A test should pin down the whole string, that the span starts right after the integer part and ends before the space and ruble sign, and that the fraction size is two thirds of the base. The division stays in double with a cast to float at the end, so sizes that do not divide evenly round as they do now.

@@ -141,26 +141,7 @@
             }
             final ModifierChain textModifier = ModifierExtensions.onSizeChanged(priceModifier, (OneArgFunction) value$iv);
             changedRb.startGroup(1762390110);
-            SpannedStringBuilder builder = new SpannedStringBuilder();
-            builder.appendString(prices.integerPart);
-            long j = style.textStyle(changedRb).spanStyle.fontSize;
-            VitParser.checkSpecified(j);
-            long baseFontSize = j;
-            // the fraction part is drawn smaller and raised
-            long j2 = 0xff00000000L & baseFontSize;
-            float floatValue = (float) (TextUnitOps.floatValue(baseFontSize) / 1.5);
-            // This span gives only the fraction part medium weight and a 0.4 baseline shift.
-            int pushSpan = builder.pushSpan(new SpanStyle2(0L, VitParser.packUnit(j2, floatValue), FontWeightRef.medium, null, null, null, null, 0L, new BaselineShift2(0.4f), null, null, 0L, null, null, 65273));
-            int spanIndex$iv = pushSpan;
-            try {
-                builder.appendString(prices.fractionPart);
-            } finally {
-                // Popping back to the saved index ends the span right after the fraction, so the
-                // ruble sign returns to the base style.
-                builder.popTo(spanIndex$iv);
-            }
-            builder.appendString(" ₽");
-            final AnnotatedText3 annotatedText = builder.build();
+            final AnnotatedText3 annotatedText = buildPriceText(prices, style.textStyle(changedRb).spanStyle.fontSize);
             changedRb.endGroup(false);
             TextStyle3 stylePriceText = style.textStyle(changedRb);
             FontFamilyRef priceFontFamily = ((ThemeHolder) changedRb.createCompositionLocal(AppUtils.LocalATDColors)).typography.prices.base.spanStyle.fontFamily;
@@ -192,6 +173,29 @@
             // original arguments and flags.
             endRestartGroup.block = new PriceRowContent(modifier2, prices, priceType, $changed, $default);
         }
+    }
+
+    /**
+     * Builds the text of one price: the integer part in the base style, the fraction part smaller
+     * and raised, then a ruble sign in the base style again.
+     */
+    private static AnnotatedText3 buildPriceText(ProductCardPrice2 prices, long baseFontSize) {
+        VitParser.checkSpecified(baseFontSize);
+        long fontSizeUnit = 0xff00000000L & baseFontSize;
+        float fractionSize = (float) (TextUnitOps.floatValue(baseFontSize) / 1.5);
+        SpannedStringBuilder builder = new SpannedStringBuilder();
+        builder.appendString(prices.integerPart);
+        // This span gives only the fraction part medium weight and a 0.4 baseline shift.
+        int spanIndex = builder.pushSpan(new SpanStyle2(0L, VitParser.packUnit(fontSizeUnit, fractionSize), FontWeightRef.medium, null, null, null, null, 0L, new BaselineShift2(0.4f), null, null, 0L, null, null, 65273));
+        try {
+            builder.appendString(prices.fractionPart);
+        } finally {
+            // Popping back to the saved index ends the span right after the fraction, so the
+            // ruble sign returns to the base style.
+            builder.popTo(spanIndex);
+        }
+        builder.appendString(" ₽");
+        return builder.build();
     }
 
     /**
